A downloaded map entry records one checksum each for the map, POI, geocode and speed-camera files, but it cannot say which of them differ from a newer set. Given the current checksums, an entry should report the local names of its out-of-date files. An update could then fetch only those. A file with no current checksum must not be reported.

The entry already holds what a selective update needs, but it only stores it. setChecksums takes four values in the order map, POI, geocode, speed cameras, turns each null into "", and stops there. To find out which files have moved on, a caller would have to compare all four pairs itself, decide what an empty value means on each side, and then match every mismatch to the right local file name. That knowledge belongs with the entry, which owns both the checksums and the getters for the names.

I want a method next to setChecksums that takes the same four arguments in the same order and returns the local names of the files that differ. A single boolean would be smaller, but it would only say that something changed, and the point is to avoid fetching an unchanged map because its POI file is new. Returning names also suits the program: MapLayoutReconcile already works with the four file names of an entry together. I build the list from the existing name getters, so no naming rule is repeated.

The two empty cases need different treatment. If the supplied checksum is null or empty, there is nothing to compare against, so the file is left out; reporting it would ask for a download that may not even exist. If the recorded checksum is "" but a real one is supplied, the entry cannot show that its file is current, so the file is reported. Comparison is exact, including letter case, because nothing in these lines says how the checksums are written. If the two sides probably come from sources that differ in case, that still has to be checked before a caller relies on this.

Take an entry after setChecksums("a1", "b2", "c3", null). Today it holds "a1", "b2", "c3" and "", and offers no comparison. With the new method, passing "a1", "b9", "c3" and null returns a list with only the POI file name: the map and geocode values match, and the speed-camera value is unknown. If the entry instead had all four recorded as "", passing "a1", "b2", "c3" and "d4" returns all four names, map first and speed cameras last.

Nothing existing changes: setChecksums keeps its behaviour, the method writes to no field, and the stored data needs no new key. The only other requirement is importing List and ArrayList. The result speaks about recorded checksums, not about the disk, so a file deleted after its checksum was recorded is not reported, and a caller must still handle that separately. A test should pin down the fixed order, an empty list when all four match, the omission of null and empty arguments, and the reporting of a file whose recorded checksum is empty.

@@ -8,6 +8,8 @@
  */
 package com.renvaren.dmdplayground.map.offline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -399,4 +401,33 @@
         this.geocodeChecksum = geocodeChecksum != null ? geocodeChecksum : "";
         this.speedcamerasChecksum = speedcamerasChecksum != null ? speedcamerasChecksum : "";
     }
+
+    /**
+     * Local names of the files whose recorded checksum differs from the given current one, in the
+     * order map, POI, geocode, speed cameras. A null or empty argument means that no current
+     * checksum is known for that file, so the file is left out.
+     */
+    public List<String> getOutdatedFileNames(String mapChecksum, String poiChecksum,
+                                             String geocodeChecksum, String speedcamerasChecksum) {
+        List<String> outdated = new ArrayList<>();
+        if (isOutdated(this.mapChecksum, mapChecksum)) {
+            outdated.add(getFileName());
+        }
+        if (isOutdated(this.poiChecksum, poiChecksum)) {
+            outdated.add(getPoiFileName());
+        }
+        if (isOutdated(this.geocodeChecksum, geocodeChecksum)) {
+            outdated.add(getGeocodeFileName());
+        }
+        if (isOutdated(this.speedcamerasChecksum, speedcamerasChecksum)) {
+            outdated.add(getSpeedcamerasFileName());
+        }
+        return outdated;
+    }
+
+    private static boolean isOutdated(String recorded, String current) {
+        // A recorded "" never equals a known current checksum, so a file without a recorded
+        // checksum counts as outdated.
+        return current != null && !current.isEmpty() && !current.equals(recorded);
+    }
 }
